The persons table can only be read as a whole. Code that needs one person, whether from a locally stored id or from the id the server gave it, must load every row, build a Person for each, and search the list itself. Please add a way to read a single stored person by its local id and another by its server id. Each should return nothing when no row matches. This saves building every person for a single lookup, and keeps the matching rules in one place.

Today the only read path is getPersons. It queries the whole persons table ordered by id and walks the cursor. For each row it calls the Person constructor with five columns, then sets the id, conflict id, role, icon name and favorite games through setters. Every caller that wants one person gets the full list and has to pick the right one out of it. MenuActivity.chooseCurrentPerson, for instance, loads all persons before deciding which one to use.

The table already identifies a person in two ways. The local id is the autoincrement primary key that addPerson writes back into the Person. The server_id is a TEXT column that personValues fills from getServerId. Both are natural lookup keys, and the database can answer either with one WHERE clause instead of a full scan built into objects.

I want two public reads. getPerson takes the int id that Person carries and that addPerson sets. getPersonByServerId takes the server id as a String, because the column is TEXT and the constructor receives it as a string. Each returns a Person, or null when nothing matches. Returning null fits the class: getPersons returns an empty list for an empty table and nothing here throws for missing data. An Optional would be new to this code.

The row-to-Person mapping must not be written three times. I will move the body of the getPersons loop into a private static readPerson(Cursor) that builds the person from the cursor's current row and returns it. getPersons then only adds readPerson(c) to its list, and the two lookups call readPerson after moveToFirst. The onCreate comment says the column names must match what personValues writes and getPersons reads. Reading now happens in readPerson, so that comment has to name readPerson instead. The header comment says persons are read back in id order. It needs to mention the single reads as well, or it describes only half of the reading side.

For getPerson the selection is "id = ?" with String.valueOf(id). This is the same form updatePerson already uses, so lookups and updates match rows the same way. The id is the primary key, so at most one row can come back. No order or limit is needed, and moveToFirst tells whether there was a row. The cursor sits in a try-with-resources block like the one in getPersons, so it is closed even when readPerson throws because a column is missing.

getPersonByServerId is less clean, because server_id is not unique in the schema. Nothing stops two rows from carrying the same value, for example if a person is stored twice during a sync conflict. I will order by id and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. The result is then defined: the earliest stored person with that server id. That agrees with the first match a caller would find by scanning getPersons in order. Throwing on duplicates would make a plain lookup fail because of a data problem the caller cannot fix here.

A null server id needs its own decision. Every person not yet known to the server probably has NULL in server_id. Binding null as a selection argument is not allowed, and switching to "server_id IS NULL" would return an arbitrary local-only person as if it were a match. So a null argument returns null right away, without touching the database. That also keeps the method from reading through db for an input that can never match.

Here is an example. Suppose the table holds ids 1, 2 and 3, where 2 has server_id "42" and 3 has server_id NULL. Today, finding person 2 means getPersons builds three Person objects and the caller compares getId() against 2. With the new reads, getPerson(2) builds one Person whose getId() is 2. getPerson(7) returns null. getPersonByServerId("42") returns that same row, and getPersonByServerId(null) returns null even though row 3 has NULL. If rows 4 and 5 are later stored with server_id "99", getPersonByServerId("99") returns row 4.

One more edge case. addPerson sets the id to (int) -1 when the insert fails. getPerson(-1) then finds no row, because autoincrement ids are positive, and returns null. That is the right answer for a person that was never stored.

Nothing in the write path changes. personValues, addPerson and updatePerson stay as they are, and the observers are told about adds and updates exactly as before. The new reads do not notify anyone, like getPersons, since nothing changes. getPersons keeps its query, its id order and its result, because readPerson performs the same constructor call and setter calls in the same sequence. As with every other read, open() has to run first, and the header comment already says that for any read.

A test, probably next to the existing PersonTest that uses a Robolectric application, should add a few persons and then check several things. getPerson returns one whose fields equal the stored ones, including role, icon and favorite games, which readPerson sets through setters. An unknown id gives null. A server id shared by two rows returns the lower id, and a null server id gives null even when NULL rows exist. It should also confirm that getPersons still returns the same persons in the same order as before the mapping moved.

I considered a more general finder that takes a column name and a value. It would let callers build selections on any column and would spread knowledge of the schema outside this class. Two named reads, one per key the table actually uses for identity, keep the column names private to this file next to personValues and readPerson.

@@ -1,6 +1,7 @@
 /*
  * Keeps persons in the persons table of the app's SQLite database, which DatabaseHelper creates,
- * and reads them back in id order. open() must run before any add, update or read, because db
+ * and reads them back, all in id order or one at a time by id or by server id. open() must run
+ * before any add, update or read, because db
  * stays null until then. After each add or update, every registered DatabaseObserver is told on
  * the calling thread, with the event and the person.
  */
@@ -93,17 +94,51 @@
         // cursor closes when the block ends.
         try (Cursor c = db.query(TABLE_PERSONS, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                Person person = new Person(str(c, "firstname"), str(c, "name"), str(c, "birthdate"),
-                        str(c, "sex"), str(c, "server_id"));
-                person.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                person.setConflictId(str(c, "conflict_id"));
-                person.setRole(str(c, "role"));
-                person.setIconResourceName(str(c, "icon"));
-                person.setFavoriteGames(str(c, "favorite_games"));
-                persons.add(person);
+                persons.add(readPerson(c));
             }
         }
         return persons;
+    }
+
+    /**
+     * Returns the stored person with this id, or null when no row has it.
+     */
+    public Person getPerson(int id) {
+        // The row is matched by id as in updatePerson; the id is the primary key, so at most one
+        // row comes back.
+        try (Cursor c = db.query(TABLE_PERSONS, null, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? readPerson(c) : null;
+        }
+    }
+
+    /**
+     * Returns the first stored person, in id order, with this server id, or null when none has it.
+     */
+    public Person getPersonByServerId(String serverId) {
+        // Persons not yet known to the server share a NULL server_id, so null matches nothing.
+        if (serverId == null) {
+            return null;
+        }
+        // server_id is not unique; ordering by id and keeping one row returns the earliest stored.
+        try (Cursor c = db.query(TABLE_PERSONS, null, "server_id = ?", new String[]{serverId},
+                null, null, "id", "1")) {
+            return c.moveToFirst() ? readPerson(c) : null;
+        }
+    }
+
+    /**
+     * Builds a person from the cursor's current row; the cursor must hold every persons column.
+     */
+    private static Person readPerson(Cursor c) {
+        Person person = new Person(str(c, "firstname"), str(c, "name"), str(c, "birthdate"),
+                str(c, "sex"), str(c, "server_id"));
+        person.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        person.setConflictId(str(c, "conflict_id"));
+        person.setRole(str(c, "role"));
+        person.setIconResourceName(str(c, "icon"));
+        person.setFavoriteGames(str(c, "favorite_games"));
+        return person;
     }
 
     private static String str(Cursor c, String column) {
@@ -147,7 +182,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // These column names must match the ones personValues writes and getPersons reads.
+            // These column names must match the ones personValues writes and readPerson reads.
             db.execSQL("CREATE TABLE persons (id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT,"
                     + " firstname TEXT, name TEXT, birthdate TEXT, sex TEXT, conflict_id TEXT, role TEXT,"
                     + " icon TEXT, favorite_games TEXT)");
